The topics screen tests each check only half of where a tapped verse leads: one never looks at the chapter, the other never looks at the verse or the target screen. Both should confirm the full destination, so that opening the wrong passage cannot go unnoticed.

Two tests click a verse on a topic's page and then read the intent the screen starts. For "Verse 1:2" the test checks that the target is ActivityReader and that reader.initial_verse_no is 2, but never reads reader.chapter_no. For "Verse 1:1" it is the reverse: only reader.chapter_no is compared with 1, while the verse number and the component go unchecked. A verse reference is a pair, so each test leaves half of it open.

The gap lets real mistakes through. If the click on "Verse 1:2" sent chapter 2 and verse 2, the present assertions would accept it; with the chapter checked as well, the test fails, expecting 1 and getting 2. If the click on "Verse 1:1" sent chapter 1 and no verse extra at all, the single present assertion would still hold; reading the verse with a default of 0 and expecting 1 makes it fail.

I could add the missing assertions separately in each test, but that would leave the two free to differ, as they do now. I prefer one private helper that takes the chapter and verse, builds the label from them, clicks it and checks the component and both extras. The label and the expected numbers then come from the same arguments and cannot drift apart. Every check made today survives: the class name and verse 2 for the first case, chapter 1 for the second. Keeping 0 as the default is deliberate, because neither expected number is 0, so a missing extra can never pass for a correct one.

The helper declares throws Exception as the tests do, and needs no new import, since it relies only on calls these tests already make. The stricter checks assume that both topic trees fill both extras when a verse is opened. That is probably so, as each extra is already asserted for one of them, but running both tests has to confirm it.

@@ -48,10 +48,7 @@
         assertEquals(List.of("topic 2"), Screens.await(topics, "topic 2"));
         Screens.click(topics, "topic 2");
         assertEquals(List.of("topic 2", "topic 3", "Verse 1:2"), Screens.await(topics, "Verse 1:2"));
-        Screens.click(topics, "Verse 1:2");
-        Intent reader = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ActivityReader.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("reader.initial_verse_no", 0));
+        assertVerseOpensTheReader(topics, 1, 2);
     }
 
     /** A topic reference's intent (MultiActionTask kind 8) names the topic and its trail: the screen opens at it. */
@@ -75,9 +72,16 @@
         Screens.click(main, "Thematic topics");
         Activity topics = Screens.start(shadowOf(main).getNextStartedActivity());
         Screens.click(topics, "topic 1");
-        Screens.click(topics, "Verse 1:1");
+        assertVerseOpensTheReader(topics, 1, 1);
+    }
+
+    /** Clicks the verse on a topic's page: the reader opens, and its intent names both the chapter and the verse. */
+    private static void assertVerseOpensTheReader(Activity topics, int chapterNo, int verseNo) throws Exception {
+        Screens.click(topics, "Verse " + chapterNo + ":" + verseNo);
         Intent reader = shadowOf(topics).getNextStartedActivity();
-        assertEquals(1, reader.getIntExtra("reader.chapter_no", 0));
+        assertEquals(ActivityReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(chapterNo, reader.getIntExtra("reader.chapter_no", 0));
+        assertEquals(verseNo, reader.getIntExtra("reader.initial_verse_no", 0));
     }
 
     /** Back on a topic returns to the tree's list. */
